The avatar view always stretches the image on each axis to fill the circle, so a photo that is not square comes out distorted. A wide 200x100 picture is squashed to half its width before it is clipped. Most avatars come from camera photos or uploads of arbitrary shape, so faces look visibly wrong. Callers need a way to ask for the image to be scaled evenly and centered inside the circle, cropping whatever overflows. This should be switchable from code with `setCropToSquare`. The default must stay as it is, so existing screens do not change.

Today onDraw turns the drawable into a bitmap and builds or reuses a BitmapShader for it. It then sets shaderMatrix with one setScale call. The x factor is (min - borderWidth * 2) / bitmap.getWidth() and the y factor is the same numerator over bitmap.getHeight(). The two factors differ whenever the bitmap is not square, so the bitmap is stretched to exactly the inner square. The existing comment admits this and works the numbers: a 200x100 bitmap in a 100px square with border 5 gets 0.45 horizontally and 0.9 vertically. The disc painted with imagePaint then shows a face at half its natural width. That is the gap. There is no way to keep the aspect ratio, which is what almost every avatar wants.

What I want is a uniform scale that covers the inner square, which is the larger of the two per-axis factors. The bitmap is then centered, so the overflow on the long side is cut off equally on both sides. That is the familiar center-crop behaviour. The circle clips the corners anyway, so losing the overflow costs nothing that would otherwise be seen.

I make it opt-in rather than changing the default. The view is already in use; the person list dialog adapter fetches one from its layout. Some screen may feed it square bitmaps or rely on the stretched look. A public boolean field sits with the other public state such as borderColor and borderWidth, with a setter and a getter beside it. The setter calls invalidate() only when the value actually changes, so toggling it redraws the view. I considered a styleable attribute read in initAttributes, like the border ones. That needs a new entry in the JKAvatarImageAttr declaration, which lives outside this class, so the code setter is the self-contained option for now.

In onDraw I compute inner = min - borderWidth * 2 once, along with scaleX and scaleY from it. When cropping is off, setScale(scaleX, scaleY) gives exactly the factors used now, so the default path is unchanged. When cropping is on, I take scale = Math.max(scaleX, scaleY) and call setScale(scale, scale). Then I postTranslate by (inner - width * scale) / 2 and (inner - height * scale) / 2. Post rather than pre matters here, because the offset is in view pixels after scaling. The canvas is later translated by borderWidth, so the shader's origin sits at the inner square's corner. The disc centre min / 2 - borderWidth equals inner / 2, so the centered bitmap's middle lands on the disc's middle. The comment about that translation stays true.

For the 200x100 example with min 100 and border 5, inner is 90. Today the matrix scales by 0.45 and 0.9 and the whole picture squeezes into 90x90. With cropping on, scaleX is 0.45 and scaleY is 0.9, so the scale is 0.9. The bitmap becomes 180x90, the x offset is (90 - 180) / 2 = -45 and the y offset is (90 - 90) / 2 = 0. The middle 90 pixels of the scaled width show, undistorted. A square 100x100 bitmap in the same view gets 0.9 on both axes and a zero offset in either mode, so square images look identical with the flag on or off.

The shader caching is unaffected. The matrix is recomputed and applied through setLocalMatrix on every draw, so flipping the flag needs no new shader. The invalidate() in the setter is enough to redraw. Drawables that are not bitmaps or colors still fall through to super.onDraw, which the flag does not touch. If the border is so wide that inner goes negative, both factors are negative. Math.max then picks the one closer to zero, but the disc radius min / 2 - borderWidth is negative as well. That case draws nothing useful today either, and I leave it alone.

Two comments need mending. The file header says the bitmap is scaled to the inner square, which should now say stretched by default or center-cropped when enabled. The comment in onDraw about separate per-axis scaling moves into the branch it still describes. The crop branch gets its own comment with the worked numbers above.

A test should pin four things. The matrix for a square bitmap is the same in both modes. For 200x100 at min 100 and border 5 without cropping, the matrix scales by 0.45 and 0.9 with no translation. With cropping on, it scales by 0.9 on both axes and translates by -45 and 0. Setting the flag to its current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the current drawable as a circular avatar inside a border ring, working everything out in
  * onDraw. Each draw converts the drawable to a Bitmap and reuses the BitmapShader while the bitmap
- * equals lastBitmap. The bitmap is scaled to the inner square, then a stroked ring and a
+ * equals lastBitmap. The bitmap is stretched to the inner square, or scaled uniformly and
+ * center-cropped to it when cropToSquare is set, then a stroked ring and a
  * shader-filled disc are painted. Drawables that are neither bitmaps nor colors fall back to plain
  * ImageView drawing. Border width and color come from attributes once, in the constructor.
  */
@@ -39,6 +40,11 @@
      * The bitmap the current shader was built from; a new shader is made only when it changes.
      */
     public Bitmap lastBitmap;
+    /**
+     * When true, the bitmap is scaled uniformly to cover the inner square and centered, cropping
+     * the overflow on its longer side, instead of being stretched on each axis. Off by default.
+     */
+    public boolean cropToSquare;
 
     public JKAvatarImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +53,17 @@
     public JKAvatarImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
+    }
+
+    public void setCropToSquare(boolean cropToSquare) {
+        if (this.cropToSquare != cropToSquare) {
+            this.cropToSquare = cropToSquare;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToSquare() {
+        return cropToSquare;
     }
 
     public final Bitmap drawableToBitmap(Drawable drawable) {
@@ -95,10 +112,22 @@
             bitmapShader = new BitmapShader(lastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
         if (bitmapShader != null) {
-            // Each axis is scaled separately to fill the inner square, so a non-square bitmap is
-            // stretched. A 200x100 bitmap in a 100px square with border 5 scales by 90/200 = 0.45
-            // and 90/100 = 0.9.
-            shaderMatrix.setScale((min - borderWidth * 2)  / (bitmap.getWidth()), (min- borderWidth * 2)  / (bitmap.getHeight()));
+            float inner = min - borderWidth * 2;
+            float scaleX = inner / bitmap.getWidth();
+            float scaleY = inner / bitmap.getHeight();
+            if (cropToSquare) {
+                // Both axes use the larger factor so the bitmap covers the inner square, and the
+                // overflow is split evenly. A 200x100 bitmap in a 100px square with border 5
+                // scales by 0.9 to 180x90 and shifts left by 45.
+                float scale = Math.max(scaleX, scaleY);
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate((inner - bitmap.getWidth() * scale) / 2, (inner - bitmap.getHeight() * scale) / 2);
+            } else {
+                // Each axis is scaled separately to fill the inner square, so a non-square bitmap
+                // is stretched. A 200x100 bitmap in a 100px square with border 5 scales by
+                // 90/200 = 0.45 and 90/100 = 0.9.
+                shaderMatrix.setScale(scaleX, scaleY);
+            }
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
         imagePaint.setShader(bitmapShader);
